Notifying a journal slot does database work whose result nobody uses. With a target that is not an Activity, no screen can open, yet the slot's entries are still counted and, if there are any, the preview list is built and dropped. When a new entry is wanted, the count runs although the editor opens whatever it says.

Read the database only when the answer decides or fills a screen. A failing read must then no longer surface in those two cases. Which screen opens for an Activity, and with what contents, stays as it is.

The method mixes three questions: can a screen open at all, which screen should it be, and what does the preview need. At present it asks them in the wrong order. The count query runs first, then target is tested for being an Activity, then createNew and the count are looked at together. The activity variable may be null from there on, so both the editor call and the preview call sit behind their own null test, and everything between them runs regardless.

Two inputs show the cost. Take a target that is a plain Object, createNew false, and a slot holding three entries. Today count is 3, activity stays null, the editor branch is skipped, the second CountQuery is set up, the preview list is filled and reversed, row 0 is read, and then the last null test drops all of it. Take an Activity with createNew true and the same slot: count is 3 again, but the condition is already true through createNew, so the number has no influence on the editor opening.

I want the cheap questions first. If target is not an Activity the method returns before it asks GridDiaryDatabase for a database. The instanceof test is also false for null, so a null target takes the same exit and needs no separate check. After that point activity is never null, and both later null tests can go. Next comes createNew, which opens the editor and returns. Only then does the count run, and a count of zero or less leads to the editor as it does now. For the two inputs above, the first ends without any query and the second opens the editor without any query. An Activity with createNew false and three entries still runs both queries and opens the preview on row 0.

A smaller alternative would be to keep the order and wrap each query in a condition on activity and createNew. That would save the same reads, but it would add more branches to a method whose trouble is that its branches are spread out. Early returns state the rule once. I also move the building of the preview list into a private helper, listPreviewIds, because only one of the outcomes needs it. The public method then reads as a plain decision, and the list is requested right where it is handed to the preview. The helper returns the same raw ArrayList that openEntryPreview receives today, so that call keeps its argument types.

Some order changes inside the preview path. The source document ID of row 0 is now read and checked for null before the list is built, where today the check comes after. A null ID still fails in the same check, only without the listing having run. The comment about row 0 still holds, because count is positive once the editor branch has returned, so it moves along with the line it explains.

Callers can notice one thing: an exception from a query can no longer reach them when target is not an Activity or when createNew is true. In the second case the editor now opens where a failing count would have stopped it, which I think is right, since the count has no say there. Running a query probably also brings its index up to date, so I still have to check that nothing relies on a notification with another kind of target for that side effect. The class comment says that the queries run for any target, which becomes false, so it has to state the new rule.

A test should pin down which reads happen as well as which screen opens. For a null target and for a plain Object, no query runs and nothing opens. For an Activity with createNew true, the editor opens without a query, on an empty slot and on a filled one alike. With createNew false, an empty slot gives the editor after the count alone, and a filled slot gives the preview with the reversed list and the ID of row 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a journal slot. It shows the entry editor when the slot is empty or a
  * new entry is wanted, and otherwise a preview of the existing entries. Screens open only when
- * target is an Activity, but the queries run for any target.
+ * target is an Activity; for any other target nothing happens. The queries run only when their
+ * result decides or fills a screen, so neither another target nor a wanted new entry causes one.
  */
 package io.sumi.griddiary;
 
@@ -22,24 +23,33 @@
         Intrinsics.checkNotNullParameter(journal, "journal");
         Intrinsics.checkNotNullParameter(slot, "slot");
         Database appDatabase = GridDiaryApp.database;
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) target;
+        // A wanted new entry opens the editor whatever the slot already holds.
+        if (createNew) {
+            NavigationKt.openEntryEditor(activity, journal, slot);
+            return;
+        }
         Database database = GridDiaryDatabase.getDatabase();
         // Counts the entries stored for this slot and journal, using CountQuery's keyed query with
         // a journal post-filter.
         QueryEnumerator run = new CountQuery(database).createJournalSlotQuery(slot, journal).run();
         int count = run.getCount();
-        Activity activity = null;
-        if (target != null) {
-            if (target instanceof Activity) {
-                activity = (Activity) target;
-            }
-        }
-        if (createNew || count <= 0) {
-            if (activity != null) {
-                NavigationKt.openEntryEditor(activity, journal, slot);
-                return;
-            }
+        if (count <= 0) {
+            NavigationKt.openEntryEditor(activity, journal, slot);
             return;
         }
+        // Row 0 exists because count is positive on this path; its document is the one the preview
+        // opens on.
+        String sourceDocumentId = run.getRow(0).getSourceDocumentId();
+        Intrinsics.checkNotNull(sourceDocumentId);
+        NavigationKt.openEntryPreview(activity, listPreviewIds(journal, slot), sourceDocumentId, null);
+    }
+
+    // Builds the list of source document IDs that the preview receives, last row first.
+    private static ArrayList listPreviewIds(String journal, Entry.Slot slot) {
         Database db = GridDiaryDatabase.getDatabase();
         CountQuery countQuery = new CountQuery(db);
         Entry.Slot.Category category = slot.getCategory();
@@ -53,12 +63,6 @@
         }
         ArrayList mutableList = new ArrayList(arrayList);
         Collections.reverse(mutableList);
-        // Row 0 exists because count is positive on this path; its document is the one the preview
-        // opens on.
-        String sourceDocumentId = run.getRow(0).getSourceDocumentId();
-        if (activity != null) {
-            Intrinsics.checkNotNull(sourceDocumentId);
-            NavigationKt.openEntryPreview(activity, mutableList, sourceDocumentId, null);
-        }
+        return mutableList;
     }
 }
